Storing the non-index search keys always wipes whatever was stored before, so a caller who knows only some of the keys silently loses the rest. Let callers choose to keep the stored keys and add theirs. Existing calls must keep replacing the whole list.

putNonIndexKeys joins the keys it receives with commas and writes that string over the setting, and it never looks at the old value. That suits a caller that holds the complete list, but not one that holds only part of it. The per-switch update methods maintain their own entries in the same string. The search provider calls three of those methods and also putNonIndexKeys, while the smart reminder group is updated from a separate utility, so reminder entries are probably the easiest ones to lose.

I want an optional Boolean on the existing function, off by default, because the null-context check and the write are the same in both modes. Merging unconditionally would be wrong: a full replacement is also how stale keys leave the list, and today's callers rely on that. Since the function is a JvmStatic member, I also generate the overload, so the two-argument form remains available to Java code and to classes that are already compiled.

Suppose the setting holds "key_wink_reminder,color_temperature" and the caller passes color_temperature and key_title. Today the result is "color_temperature,key_title", and the reminder key is gone. With the option on, it becomes "key_wink_reminder,color_temperature,key_title": stored keys come first in their order, and a key present on both sides appears once. With the option off, the result is the same as today's, including any repeats in the list passed in.

Two stored values need care. An unset setting reads as null and has to count as no keys, so only the caller's keys are written. An empty string splits into one empty entry, which would turn key_title into ",key_title", so I drop empty entries before merging. Tests should pin down both of those, the overlapping example above, and a two-argument call that still discards the old value. The comments saying the list is always overwritten need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Keeps a comma-separated non-index key list, stored as one Settings.System string, in step with
- * eye-protect switches. putNonIndexKeys overwrites the whole list. Each update method reads the
+ * eye-protect switches. putNonIndexKeys overwrites the whole list unless it is asked to keep the
+ * stored keys. Each update method reads the
  * stored list, splits it into a set, then either removes its own fixed key group (isChecked true)
  * or adds it (isChecked false), and writes the result back. Each update method returns its group
  * after adding it, and an empty list after removing it or when the resolver is null. The update
@@ -21,18 +22,33 @@
 
     /**
      * Replaces the stored list with the given keys joined by commas, without reading the old
-     * value. A null context only logs, and nothing is written.
-     */
-    @JvmStatic
-    fun putNonIndexKeys(context: Context?, nonIndexKey: MutableList<String>) {
+     * value. With keepStored true, the stored keys stay in front and only missing keys are
+     * appended. A null context only logs, and nothing is written.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun putNonIndexKeys(
+        context: Context?,
+        nonIndexKey: MutableList<String>,
+        keepStored: Boolean = false
+    ) {
         if (context == null) {
             DebugLog.debug("DeliverSettingSearchUtils",
                 "putNonIndexSearch context is null so return")
             return
         }
+        // An empty stored value splits into one empty entry, which must not end up in the list.
+        val keysToStore: Collection<String> = if (keepStored) {
+            Settings.System.getString(
+                context.contentResolver,
+                "com.oplus.talvadex.OplusTalvaDexSearchProvider2_nonIndexKey"
+            )?.split(",")?.filter { it.isNotEmpty() }.orEmpty().union(nonIndexKey)
+        } else {
+            nonIndexKey
+        }
         Settings.System.putString(
             context.contentResolver, "com.oplus.talvadex.OplusTalvaDexSearchProvider2_nonIndexKey",
-            nonIndexKey.joinToString(",")
+            keysToStore.joinToString(",")
         )
     }
 
